Tapping one of the three recovery entries on the home screen (chest, muscle or belly) while the device's features are not yet known sends a feature query, then shows the not-supported dialog at once, before the device can answer. A device that does support the entry is wrongly reported as unsupported, and the user has to tap again. A tap should wait briefly, with a short notice, and then open the screen or show the dialog according to the answer. No answer still ends in the not-supported dialog, a lost connection ends in the not-connected one, and leaving the home screen drops the tap.

The three recovery cases in onClick follow one pattern. Without a connection they show the not-connected dialog. With the matching flag set on the feature bean they open the screen. Otherwise they write Command.XLHCommand, call showNotSupport straight away, and then read the same flag a second time. That last read is clearly meant to catch the device's answer.

It can hardly ever do so. The answer has to travel over Bluetooth and come back as a notification, while the second read happens in the same click callback, a few statements after the write. So the dialog is shown on no evidence, and if the flag did happen to be set in time, the user would get the dialog and the screen together. Both results are wrong for a device that has the feature.

The situation is easy to reach. The BLE_CONN_FAILURE case sets the feature bean to null, so after a reconnect any tap made before new feature data arrives takes this path. The first tap says not supported and the second one, a moment later, opens the screen. That teaches users to distrust the dialog.

The file already receives the signal I need. The receiver handles ACTION_NOTIFY_TYPE and reads MyApp.getFunctionBean() there to decide on the battery icon, so the bean is probably filled in before that broadcast goes out. It still has to be checked in the BLE service that the reply to XLHCommand is what triggers this action. If it is not, the wait simply runs to its limit and the flag is read then, which is still better than reading it immediately.

My approach is to remember the tapped entry, send the query, and settle the tap when the features are reported. I considered delaying the dialog by a fixed time with a posted runnable and nothing else, but that makes every supported device wait the full delay. Blocking in the click handler is out of the question, because it would hold up the main thread that has to deliver the broadcast. Querying as soon as a connection succeeds would narrow the window but not close it, and it would change the traffic sent to every device.

The remembered entry is a single view id, with View.NO_ID meaning that nothing is waiting. One id is enough because all three flags sit on the same bean and all three cases send the same command, so one answer settles whichever entry is wanted. If the user taps belly while a chest tap is waiting, the later tap replaces the earlier one and no second command is written. The running timer is kept as well, since it measures the query and not the tap.

Take a connected device with a null bean and a tap on the chest entry. Under the present lines the command goes out, the not-supported dialog appears, the second read finds null, and nothing more happens. Under the new lines pendingRecoveryId becomes R.id.iv_chest, a short notice is shown and the command goes out. When ACTION_NOTIFY_TYPE arrives with isXBKFOpen true, XbkfActivity opens and no dialog is shown.

Now take a bean that exists with isFBKFOpen false and a tap on the belly entry. Today the command is written and the dialog appears immediately. In future the command is still written, because a false flag leads to a query today and I see no reason to drop that. The dialog appears when the features come back, or after 3000 milliseconds at the latest. A tap on an entry whose flag is already true opens its screen at once, exactly as before.

Silence from the device needs a defined end. I add a delayed message to the existing handler, with code 1036 next to the other codes, and it settles the tap with whatever the bean says at that moment. With no answer the flag is unset and the user sees the same not-supported dialog as today, only later. An answer that arrives after the limit opens nothing, but it leaves the bean ready for the next tap. Three seconds is a judgement: long enough for a slow exchange, short enough not to feel stuck.

A notification that arrives while the bean is still null must not settle anything, because it says nothing about the features. In that case the tap stays pending and the timer remains responsible for it. The timer and the pending id are always cleared together, so an old timeout cannot hit a later tap. Both are also set before the command is written, so even a very quick answer finds the tap in place.

Losing the link during the wait is the other edge. Showing the not-supported dialog then would be a new false statement, so both BLE_CONN_FAILURE and BLE_ABNORMALITY_CONN end a pending tap with the not-connected dialog. When nothing is pending they do nothing extra, so the abnormal case keeps leaving the view alone. The timeout path checks the connection too, in case a link drops without either event being handled first.

A screen that opens itself seconds after a tap would be unpleasant if the user has moved on in the meantime. I therefore drop the pending tap in onPause, which also keeps dialogs and activity starts away from a fragment that is no longer in front. I know that MainActivity holds HomeFragment in a class array of fragments; if it switches tabs by hiding fragments and not by detaching them, onPause would not run on a tab change, and that still has to be checked. Dropping the tap there also means the handler holds no timeout message by the time onDestroy unregisters the receiver.

With the waiting logic in its own methods, the three cases in onClick collapse into one call that takes the view id. Which flag gates an entry and which screen it opens each live in one small switch, so the copies can no longer drift apart. A few comments need correcting along with this: the one saying that a cleared bean leads later taps to the not-supported path, the one calling the abnormal disconnect a no-op, and the one counting two sources for the handler.

A test should pin down that a tap with a null bean shows no dialog before an answer, that an answer with the flag set opens exactly one screen, and that an answer with it unset shows exactly one not-supported dialog. It should also cover silence up to the limit, a disconnect during the wait, a second tap on another entry producing one command and the second screen, and a pause followed by an answer that opens nothing. The immediate paths, no connection and flag already set, deserve a check that they write no command.

@@ -2,7 +2,9 @@
  * Home screen of the app, which shows the Bluetooth device state and opens the recovery and
  * training screens. During init it registers a local broadcast receiver for the BLE service
  * actions. The receiver turns connection events into handler messages and updates the battery icon
- * directly. The same handler also serves the user-info dialog. A first-run guide highlights the
+ * directly. A tap on a recovery entry whose feature is not known yet waits for the device to report
+ * its features, and the receiver or a timeout then settles it. The same handler also serves the
+ * user-info dialog and that timeout. A first-run guide highlights the
  * connect area and then passes control to MainActivity's own guide. Connecting a device runs
  * through BlueDeviceListActivity for a result, and onActivityResult refreshes the device label
  * from the stored device map.
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -68,13 +71,21 @@
     private ImageView iv_battery;
 
     /**
-     * Handler message codes: 1001 is the user-info prompt and 1033 to 1035 are BLE connection
-     * events. Each one is matched in handleMessage.
+     * Handler message codes: 1001 is the user-info prompt, 1033 to 1035 are BLE connection
+     * events and 1036 ends the wait for a feature answer. Each one is matched in handleMessage.
      */
     private static final int USERINFO_NULL = 1001;
     private static final int BLE_CONN_SUCCESS = 1033;
     private static final int BLE_CONN_FAILURE = 1034;
     private static final int BLE_ABNORMALITY_CONN = 1035;
+    private static final int FEATURE_QUERY_TIMEOUT = 1036;
+
+    /**
+     * How long a tapped recovery entry waits for the device to report its features, in
+     * milliseconds.
+     */
+    private static final long FEATURE_QUERY_WAIT_MS = 3000;
+
     @ViewInject(R.id.ll_title_left)
     private LinearLayout llBack;
 
@@ -123,6 +134,12 @@
      * look up the Bluetooth service.
      */
     private Activity activity;
+
+    /**
+     * View id of the recovery entry that waits for the device to report its features, or
+     * View.NO_ID when none does. While it is set, a FEATURE_QUERY_TIMEOUT message is queued.
+     */
+    private int pendingRecoveryId = View.NO_ID;
 
     @Override
     protected int setLayoutId() {
@@ -320,66 +337,11 @@
                 showActivity(PdjxlActivity.class);
                 break;
             case R.id.iv_chest:
-                // The three recovery entries share one pattern. With no connection, show the
-                // not-connected dialog. If the device feature flag is already set, open the
-                // screen. Otherwise send XLHCommand, show the not-supported dialog, and read the
-                // flag once more.
-                if (!mActivity.isConnected()) {
-                    showNotConnectBle();
-                    break;
-                }
-                // getFunctionBean is checked for null first because the disconnect handler sets it
-                // to null.
-                if (MyApp.getFunctionBean() != null && MyApp.getFunctionBean().isXBKFOpen) {
-                    showActivity(XbkfActivity.class);
-                    break;
-                }
-                // Written to the device before the not-supported dialog appears, whenever the
-                // feature flag is missing or false.
-                WriteOrNotify.writeData(Command.XLHCommand);
-                //不支持的功能
-                showNotSupport();
-                // The flag is read again right after the write. If it has been set in the
-                // meantime, the screen opens as well as the dialog.
-                if (MyApp.getFunctionBean() != null && MyApp.getFunctionBean().isXBKFOpen) {
-                    showActivity(XbkfActivity.class);
-                    break;
-                }
-                break;
             case R.id.iv_muscle: // 骨盆康复
-                // Same flow as the chest entry, gated by isPDJKFOpen and leading to PdjkfActivity.
-                if (!mActivity.isConnected()) {
-                    showNotConnectBle();
-                    break;
-                }
-                if (MyApp.getFunctionBean() != null && MyApp.getFunctionBean().isPDJKFOpen) {
-                    showActivity(PdjkfActivity.class);
-                    break;
-                }
-                WriteOrNotify.writeData(Command.XLHCommand);
-                //不支持的功能
-                showNotSupport();
-                if (MyApp.getFunctionBean() != null && MyApp.getFunctionBean().isPDJKFOpen) {
-                    showActivity(PdjkfActivity.class);
-                }
-                break;
             case R.id.iv_belly:  // 腹部康复
-                // Same flow again, gated by isFBKFOpen and leading to FbkfActivity.
-                if (!mActivity.isConnected()) {
-                    showNotConnectBle();
-                    break;
-                }
-                if (MyApp.getFunctionBean() != null && MyApp.getFunctionBean().isFBKFOpen) {
-                    showActivity(FbkfActivity.class);
-                    break;
-                }
-                WriteOrNotify.writeData(Command.XLHCommand);
-                //不支持的功能
-                showNotSupport();
-                if (MyApp.getFunctionBean() != null && MyApp.getFunctionBean().isFBKFOpen) {
-                    showActivity(FbkfActivity.class);
-                    break;
-                }
+                // The three recovery entries share one flow and differ only in the feature flag
+                // that gates them and the screen they lead to.
+                openRecovery(view.getId());
                 break;
 
         }
@@ -393,8 +355,110 @@
     }
 
     /**
-     * The handler joins two sources: the user-info dialog posts USERINFO_NULL, and the broadcast
-     * receiver posts the BLE state codes, so the view updates run in handleMessage.
+     * Handles a tap on a recovery entry. With no connection the not-connected dialog is shown, and
+     * with the feature flag already set the screen opens at once. Otherwise the device is asked
+     * for its features and the tap is remembered until the answer or the timeout settles it.
+     */
+    private void openRecovery(int entryId) {
+        if (!mActivity.isConnected()) {
+            cancelPendingRecovery();
+            showNotConnectBle();
+            return;
+        }
+        if (isRecoveryOpen(entryId)) {
+            cancelPendingRecovery();
+            showRecovery(entryId);
+            return;
+        }
+        boolean isQuerying = pendingRecoveryId != View.NO_ID;
+        // The latest tap wins. One answer carries the flags of all three entries, so a query that
+        // is already running is not sent again.
+        pendingRecoveryId = entryId;
+        if (isQuerying) {
+            return;
+        }
+        // The wait is set up before the command is written, so a quick answer finds it in place.
+        handler.sendEmptyMessageDelayed(FEATURE_QUERY_TIMEOUT, FEATURE_QUERY_WAIT_MS);
+        Toast.makeText(mActivity, "正在获取设备功能，请稍候", Toast.LENGTH_SHORT).show();
+        WriteOrNotify.writeData(Command.XLHCommand);
+    }
+
+    /**
+     * Tells whether the device has reported the feature behind the given recovery entry.
+     */
+    private boolean isRecoveryOpen(int entryId) {
+        // The bean is null until features arrive, and the disconnect handler sets it back to null.
+        if (MyApp.getFunctionBean() == null) {
+            return false;
+        }
+        switch (entryId) {
+            case R.id.iv_chest:
+                return MyApp.getFunctionBean().isXBKFOpen;
+            case R.id.iv_muscle:
+                return MyApp.getFunctionBean().isPDJKFOpen;
+            case R.id.iv_belly:
+                return MyApp.getFunctionBean().isFBKFOpen;
+            default:
+                return false;
+        }
+    }
+
+    private void showRecovery(int entryId) {
+        switch (entryId) {
+            case R.id.iv_chest:
+                showActivity(XbkfActivity.class);
+                break;
+            case R.id.iv_muscle:
+                showActivity(PdjkfActivity.class);
+                break;
+            case R.id.iv_belly:
+                showActivity(FbkfActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait of a tapped recovery entry with what is known now: the screen opens if its
+     * flag is set, otherwise the matching dialog is shown. Does nothing when no entry waits.
+     */
+    private void settlePendingRecovery() {
+        int entryId = pendingRecoveryId;
+        cancelPendingRecovery();
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        if (!mActivity.isConnected()) {
+            showNotConnectBle();
+        } else if (isRecoveryOpen(entryId)) {
+            showRecovery(entryId);
+        } else {
+            //不支持的功能
+            showNotSupport();
+        }
+    }
+
+    /**
+     * Ends the wait because the connection is gone, so no answer can come any more.
+     */
+    private void failPendingRecovery() {
+        if (pendingRecoveryId == View.NO_ID) {
+            return;
+        }
+        cancelPendingRecovery();
+        showNotConnectBle();
+    }
+
+    private void cancelPendingRecovery() {
+        // The id and the timeout are always cleared together, so an old timeout never settles a
+        // later tap.
+        pendingRecoveryId = View.NO_ID;
+        handler.removeMessages(FEATURE_QUERY_TIMEOUT);
+    }
+
+    /**
+     * The handler joins three sources: the user-info dialog posts USERINFO_NULL, the broadcast
+     * receiver posts the BLE state codes, and openRecovery posts the delayed
+     * FEATURE_QUERY_TIMEOUT, so the view updates run in handleMessage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -434,14 +498,20 @@
                     iv_battery.setVisibility(View.GONE);
                     mTvReminder.invalidate();
                     SoundPlayUtils.play(R.raw.ble_tooth_dis_conn);
-                    // Clearing the feature bean makes later taps on the recovery entries take the
-                    // not-supported path and keeps the battery icon hidden until new feature data
+                    // Clearing the feature bean makes later taps on the recovery entries ask the
+                    // device again and keeps the battery icon hidden until new feature data
                     // arrives.
                     MyApp.setFunctionBean(null);
+                    failPendingRecovery();
                     break;
                 case BLE_ABNORMALITY_CONN:
-                    // Abnormal disconnects are received and handled as a no-op; the view is left
-                    // as it was.
+                    // Abnormal disconnects only end the wait of a tapped recovery entry; the
+                    // texts and the battery icon are left as they were.
+                    failPendingRecovery();
+                    break;
+                case FEATURE_QUERY_TIMEOUT:
+                    // The device stayed silent, so the tap is settled with the flags known so far.
+                    settlePendingRecovery();
                     break;
             }
             // Returning false tells Handler the callback did not fully consume the message, so
@@ -450,6 +520,14 @@
         }
     });
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A recovery screen or dialog must not pop up after the user has left the home screen, so
+        // a tap that still waits for the device is dropped.
+        cancelPendingRecovery();
+    }
 
     @Override
     public void onDestroy() {
@@ -528,6 +606,11 @@
                     if (MyApp.getFunctionBean() == null || !MyApp.getFunctionBean().isBattery) {
                         iv_battery.setVisibility(View.GONE);
                     }
+                    // With a feature bean in place a waiting recovery tap can be settled. Without
+                    // one nothing is known yet, and the tap keeps waiting for its timeout.
+                    if (MyApp.getFunctionBean() != null) {
+                        settlePendingRecovery();
+                    }
                     break;
                 case "com.selviro.ysframework.ble.BleService.ACTION_NOTIFY_LOW":
                     // A missing extra reads as 0, so the icon for an empty battery is shown.
